During a merge, the SQL statement folder in the compare tree drifts away from the model. Once a statement has been listed, it stays listed after its annotation is removed, and it keeps its old name after a rename. A statement annotation without a name entry makes expanding the folder fail altogether.

The folder should show the statements the model holds at that moment, under their current names and in annotation order, with unnamed ones under the general SQL statement label. Undoing a change should bring the earlier entry back. Anything else the folder already holds must stay listed, ahead of these statements.

The statement folder is filled by getSQLStatements. It walks the annotations of the parent object, hands each one whose source is "SQL_Statement_URI" to addSQLStatement, and returns folder.getChildrenArray(). That last step is the root of the trouble: the annotations only decide what is put into the folder, while the answer is whatever the folder has ever held.

This would be harmless if every expansion started with a fresh folder, but getSQLStatementFolder deliberately reuses one that already sits under the root in the tree. In a merge the model changes while the tree stays up, so the same folder is asked for its children again after annotations have gone, come back or changed their details.

Take a parent with two statement annotations named Q1 and Q2. The first expansion makes two nodes and returns Q1 and Q2. If the merge then removes the annotation of Q1, the loop only meets Q2, hasContent answers true for it, nothing is made, and the full child array still holds Q1 and Q2. The user sees a statement that the model no longer has. With the new lines the second call returns only Q2.

A rename goes wrong in the same place. If the name detail of Q2 becomes Q3, addSQLStatement does read the new value, but then hasContent says the annotation is already there and the method returns null. The name just read is thrown away and the old node keeps its old label. Under the new lines the annotation has no node yet under the name Q3, so one is made and returned, and the Q2 node is no longer part of the answer.

The third fault is the missing name. The entry is located with indexOfKey, which gives -1 for an absent key, and that is passed straight to get as an index. The result is an index-out-of-bounds exception that takes down the expansion of the whole folder, not just one statement. A merge that accepts an annotation and its details in separate steps could plausibly pass through that state. Asking the details map by key gives null instead, and SQL_STATEMENT_NAME is a sensible label until the real name arrives, at which point the rename path takes over. An entry with a null value gets the same label.

The obvious alternative is to delete outdated nodes from the folder. The calls this code makes on a statement folder only read from it or ask whether it has some content, and I do not want to rest the fix on a removal operation whose effects on the node and its parent I would have to guess. Building a new folder each time is worse: it would replace the element the viewer already shows and probably lose its expansion and selection.

So I keep the folder as it is and decide separately which of its nodes count. The provider remembers the nodes it has made, per folder, and for each annotation by the display name used. The answer consists of the nodes that match the present annotations and names. A node that no longer matches stays in the folder object but is left out of what the tree gets.

Keying by name as well as annotation is what makes undo behave. If Q2 becomes Q3 and then Q2 again, the first node is found and returned, and no third one is made. Likewise, if a removed annotation object is put back, its old node reappears. Should the model bring back a copy instead of the same object, a fresh node would be made, which is still right for the user. For this reason the maps over folders, annotations and nodes compare by identity; only the display names use ordinary equality.

The folder may also hold nodes that this provider did not make. I cannot tell which annotation such a node stands for, so I must not hide it. Those children are taken from the folder's array in their existing order and come first. When hasContent is true for an annotation the provider has no record of, no second node is made, exactly as today, and the existing one is listed among those others. The hasContent check therefore has to be skipped only for annotations already on record, otherwise a rename could never produce its new node.

Order needs a decision, because a renamed statement gets a new node that would land wherever the folder puts additions, most likely at the end. Listing the provider's nodes in the order of the annotations keeps a renamed statement in its place and puts one inserted between two others where the model has it. On a first expansion of an empty folder this is the order in which the nodes are made, so I expect no difference there, provided the folder keeps insertion order.

The record holds strong references to folders and nodes, so its lifetime matters. Folders are found through the viewer's tree, which makes the viewer the natural boundary: setViewer clears the record when it is given a different viewer, and leaves it alone when the same one is set again. Clearing on every call would be a mistake, since nodes from earlier expansions would then look like someone else's and could never be hidden. A weakly keyed map would not help much, as the nodes probably refer back to their folder and would keep it alive.

Two limits are worth stating. Other code that reads the folder's child array directly still finds the outdated nodes there; I leave that alone, because the complaint is about what the tree lists. Also, a renamed statement is a new element to the viewer, so a selection on the old node is probably lost at that refresh. It still has to be checked that no other contributor to the tree returns the folder's own array alongside these children, since that would bring the hidden nodes back in.

The comments have to move with the behaviour. The remark that the full child array is returned becomes false and is replaced, and the class comment should say that statements follow the current annotations. At the point where a shown folder is reused, a short remark explains why its contents cannot be taken at face value. The import of the map entry class goes, as nothing casts to it once the name is read by key.

A test should pin down the sequence on one folder: expand with Q1 and Q2, remove the first annotation and expect only Q2, put the same annotation back and expect the identical Q1 node in first place. A second case renames Q2 to Q3 and back, checking the label each time and that the original node returns. A third starts without a name entry, expects the general label and no exception, then adds the name and expects exactly one node carrying it. A last one places a foreign node in the folder beforehand and checks that it stays listed first throughout.

@@ -3,7 +3,9 @@
  * compare and merge. getChildren places this class's extension children ahead of the superclass's
  * children. For a Database, the extension child is a statement folder: one already shown under
  * that node in the viewer is reused, otherwise a new one is built. For a statement folder, the
- * extension children are built from the parent object's annotations. setViewer must run before a
+ * extension children follow the parent object's current annotations: a statement whose annotation
+ * is gone is left out, and one whose name has changed is shown under its new name. Children of the
+ * folder that this class did not make are always kept. setViewer must run before a
  * Database is expanded, because the folder lookup reads the viewer. The remaining protected
  * methods wrap the diagram factory and utility services.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
@@ -33,7 +37,6 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EAnnotation;
-import org.eclipse.emf.ecore.impl.EStringToStringMapEntryImpl;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -58,6 +61,13 @@
 	private boolean projectExplorer;
 
 	private Map diagramNodeMap = new HashMap();
+
+	/**
+	 * Maps each ISQLStatementFolder to the StatementRecord of the nodes this provider has made in
+	 * it. A folder keeps every node it was ever given, so the record is what tells the nodes that
+	 * still match the model from the outdated ones. Folders are compared by identity.
+	 */
+	private final Map statementRecords = new IdentityHashMap();
 	
 	/**
 	 * This class's own viewer field. It is assigned by this class's setViewer and read by
@@ -122,6 +132,8 @@
 	@SuppressWarnings("unused")
 	private Object[] getSQLStatements(ISQLStatementFolder folder,
 			SQLObject child) {
+		StatementRecord record = getStatementRecord(folder);
+		List currentStatements = new ArrayList();
 		// Only annotations whose source is exactly "SQL_Statement_URI" become statements.
 		// Annotations with a null or different source are skipped.
 		Iterator annotationIterator = child.getEAnnotations().iterator();
@@ -130,28 +142,73 @@
 	    String annotationSource = annotation.getSource();
 			if (annotationSource != null && 
 				annotationSource.equals("SQL_Statement_URI")) { //$NON-NLS-1$
-				addSQLStatement(folder, annotation);
+				ISQLStatement statement = getSQLStatement(folder, record, annotation);
+				if (statement != null) {
+					currentStatements.add(statement);
+				}
 			} 
 		}
-		// The folder's full child array is returned, so statements it already held are included.
-		return folder.getChildrenArray();
+		// Children made elsewhere come first, then this provider's statements in the order of their
+		// annotations. Nodes made here that no longer match an annotation are left out.
+		List children = getOtherChildren(folder, record);
+		children.addAll(currentStatements);
+		return children.toArray();
 	}
   
 	@SuppressWarnings("unused")
-	private ISQLStatement addSQLStatement(ISQLStatementFolder statementFolder,
-			EAnnotation annotation) {
-		// The display name is read from the annotation's detail entry keyed "SQL_Statement_NAME",
-		// located by its index in the details map.
-		EStringToStringMapEntryImpl name = (EStringToStringMapEntryImpl)annotation.getDetails().get(
-			annotation.getDetails().indexOfKey( "SQL_Statement_NAME" )); //$NON-NLS-1$
-		// A statement node is made only when the folder does not already hold this annotation.
-		// Otherwise null is returned, so repeated expansion adds no second node for the same
-		// annotation.
-		if (!statementFolder.hasContent(annotation)) {
-			return factory.makeSQLStatement(
-					name.getTypedValue(), statementFolder, annotation);
-		}
-		return null;
+	private ISQLStatement getSQLStatement(ISQLStatementFolder statementFolder,
+			StatementRecord record, EAnnotation annotation) {
+		String name = getSQLStatementName(annotation);
+		// A node made earlier for this annotation under this name is used again, so repeated
+		// expansion adds no second node, and undoing a rename or a removal brings the old one back.
+		ISQLStatement statement = record.getNode(annotation, name);
+		if (statement != null) {
+			return statement;
+		}
+		// The folder holds a node for this annotation that was not made here. That node is listed
+		// with the folder's other children, so null is returned.
+		if (!record.hasAnnotation(annotation) && statementFolder.hasContent(annotation)) {
+			return null;
+		}
+		// The annotation is new, or it has a name it did not have before.
+		statement = factory.makeSQLStatement(name, statementFolder, annotation);
+		record.addNode(annotation, name, statement);
+		return statement;
+	}
+
+	/**
+	 * The display name is the annotation's detail entry keyed "SQL_Statement_NAME". An annotation
+	 * without a name, such as one that is only partly merged, gets the general SQL statement label.
+	 */
+	private String getSQLStatementName(EAnnotation annotation) {
+		String name = (String)annotation.getDetails().get("SQL_Statement_NAME"); //$NON-NLS-1$
+		return name == null ? SQL_STATEMENT_NAME : name;
+	}
+
+	/**
+	 * Get the children of the folder that this provider did not make, in the folder's own order
+	 */
+	private List getOtherChildren(ISQLStatementFolder folder, StatementRecord record) {
+		List otherChildren = new ArrayList();
+		Object[] children = folder.getChildrenArray();
+		for (int i = 0, n = children.length; i < n; ++i) {
+			if (!record.isMadeHere(children[i])) {
+				otherChildren.add(children[i]);
+			}
+		}
+		return otherChildren;
+	}
+
+	/**
+	 * Get the record of the nodes made in the given folder, starting an empty one on first use
+	 */
+	private StatementRecord getStatementRecord(ISQLStatementFolder folder) {
+		StatementRecord record = (StatementRecord)statementRecords.get(folder);
+		if (record == null) {
+			record = new StatementRecord();
+			statementRecords.put(folder, record);
+		}
+		return record;
 	}
 
   /**
@@ -163,7 +220,8 @@
   	// JUST a quick way to get the items in the tree for comparison.
   	TreeItem treeItem = (TreeItem)viewer.testFindItem(root);
   	// When the root has a widget item in the tree, only its immediate children are scanned, and
-  	// the first existing statement folder is reused.
+  	// the first existing statement folder is reused. It still holds the nodes of earlier
+  	// expansions, so getSQLStatements checks them against the current annotations.
   	if (treeItem != null) {
   		TreeItem[] items  = treeItem.getItems();
   		for ( int i = 0, n = items.length; i < n; ++i) {
@@ -229,6 +287,46 @@
 		return !(parent instanceof ISQLStatement);
 	}
 	protected void setViewer(TreeViewer viewer) {
+		// Shown folders are looked up in the viewer's tree, so their records end with that viewer.
+		if (this.viewer != viewer) {
+			statementRecords.clear();
+		}
 		this.viewer = viewer;
 	}
+
+	/**
+	 * The statement nodes made by this provider in one folder, including those that no longer match
+	 * the model. Annotations and nodes are compared by identity, names by equality.
+	 */
+	private static class StatementRecord {
+
+		// EAnnotation to a Map from display name to the ISQLStatement made under that name
+		private final Map nodesByAnnotation = new IdentityHashMap();
+
+		// every node held in the maps above, as a key
+		private final Map madeNodes = new IdentityHashMap();
+
+		boolean hasAnnotation(EAnnotation annotation) {
+			return nodesByAnnotation.containsKey(annotation);
+		}
+
+		boolean isMadeHere(Object node) {
+			return madeNodes.containsKey(node);
+		}
+
+		ISQLStatement getNode(EAnnotation annotation, String name) {
+			Map nodesByName = (Map)nodesByAnnotation.get(annotation);
+			return nodesByName == null ? null : (ISQLStatement)nodesByName.get(name);
+		}
+
+		void addNode(EAnnotation annotation, String name, ISQLStatement node) {
+			Map nodesByName = (Map)nodesByAnnotation.get(annotation);
+			if (nodesByName == null) {
+				nodesByName = new HashMap();
+				nodesByAnnotation.put(annotation, nodesByName);
+			}
+			nodesByName.put(name, node);
+			madeNodes.put(node, annotation);
+		}
+	}
 }
